RequestParams can hold only one value per name, so a query such as tag=a&tag=b cannot be built: putting tag a second time silently drops the first value. Callers need a chainable way to append further values to a name, singly or from a collection, with variants that skip null or empty values. Each value should appear as its own pair in the query string and reach forEachParam consumers separately, in the order added. Reading such a name should give a read-only list, and size should keep counting names. Everything done through put must behave as today.

The class keeps its parameters in a Map from name to one Object, and put writes straight into it. That is the right behaviour for a setter, but it is also the only shape the store has: one name, one value. Repeated names are ordinary in query strings, for filters, tags or lists of ids, and nothing in put lets a caller express them.

Take put("tag", "a") followed by put("tag", "b"). The second call replaces the first, the map holds one entry, and forEachParam calls its consumer once, with tag and b. The query string built from that walk therefore has tag=b and no trace of a. Nothing signals the loss, so a server filtering on both tags would quietly return the wrong rows.

A caller might try to work around it by putting a List under the name. forEachParam hands entry.getValue() to the consumer as it stands, so the whole list arrives as one value. The query string then probably carries the list's bracketed text as a single value, since the builder appears to have no case for collections. That is not what a server expecting repeated names can read.

The tempting fix is to treat any Collection in the map as several values. I decide against it because it changes what put means today. Somebody who puts a list and has a consumer that receives that list, or a server that parses the bracketed text, would suddenly get something else. The expansion has to be something a caller asks for, so a list passed to put must remain one value.

So I want a second verb next to put. add keeps what is already under the name and appends, while put goes on replacing. The values that belong together need to be recognisable in the map, and a small private list type, RepeatedValues, does that: only add creates it, so a plain List from a caller can never be mistaken for it. Changing the map to hold lists for every name is no option, because get and the constructor deal in plain Object values.

The place to expand is forEachParam, not the query string code. The comment in toQueryString describes a walk that writes an ampersand before every pair but the first, and that works just as well when the same key arrives twice in a row. If forEachParam calls accept once per value, the query string follows without any new logic, and any other consumer, say one filling in a form body, gets separate values too. Only the comment needs rewording, since one map entry no longer always means one pair.

With the new code, add("tag", "a").add("tag", "b") behaves like this. The first call finds no tag and stores the plain string a. The second finds it, builds a RepeatedValues holding a and then b, and stores that. forEachParam calls accept with tag and a, then with tag and b, and the query string is tag=a&tag=b. The order among different names is still the map's, but values under one name stay together in the order they were added.

Mixing the verbs should give what a reader expects. put("id", 1).add("id", 2) yields id=1&id=2, because add takes whatever is there as the first value. A later put("id", 3) replaces the lot and leaves id=3. If the existing value is a List that a caller has put, it counts as one value, and the added one stands beside it; that follows from the rule that put stores a single value.

Sharing needs some care. The map can be reached from outside, and its values may well be copied by reference into another RequestParams. If add grew a stored list in place, appending on one object would change the other. I therefore have add build a fresh RepeatedValues each time and store that, so a list is never altered once it is in the map. This copies the earlier values on each call, which makes many additions to one name quadratic, but the number of values in a request is small and the simplicity is worth it.

The same thinking applies to get. It returns this.params.get(name), so a name with several added values now yields a List, while a name added only once yields the bare value, exactly as if it had been put. RepeatedValues extends AbstractList and overrides only get and size, so calling add or remove on the result from outside throws UnsupportedOperationException instead of altering the parameters. That difference in return type is worth a line in the Javadoc.

There is one more trap: a list read with get from one object and then passed to add on another. Stored naively it would nest, and forEachParam would deliver the inner list as a single value. The append method inside RepeatedValues flattens another RepeatedValues, so those values arrive one by one as they did at the source. A plain List passed to add is still one value, in line with put, and a caller who wants its elements separately uses addAll.

addAll takes an Iterable and calls add for each element, so the two cannot drift apart. An empty iterable leaves the name untouched, and no empty parameter appears. addIfNotEmpty and addIfNotNull match the conditional style the class already has, with the same StringUtils check for strings. Plain add, like put, stores null without complaint; a caller who may have null should use the conditional form, and I see no reason for the two verbs to differ on that.

size stays a count of map keys. Counting values would perhaps be defensible, but it returns this.params.size() now, and a caller comparing it with the map from getParams would find the two disagreeing. I keep the method and say in its comment that several values under one name count once. The file header also speaks only of put methods, so it needs to mention add and how the two differ.

Tests should pin down that two adds give both pairs in order, that put after add replaces everything, that put with a List still reaches the consumer exactly once, and that size is 1 for a name with two values. I would also copy the parameters into a second object, add to the same name there, and check that the first still yields its own values. A last case should confirm that the list from get refuses modification, and that passing it to add on another object spreads its values.

@@ -1,13 +1,18 @@
 /*
- * Collects request parameters in one map through chainable put methods, some of which skip the
- * value on null, empty or false conditions. toQueryString walks the same map through forEachParam
- * to build a URL-encoded query string. getParams hands out that map directly.
+ * Collects request parameters in one map through chainable put and add methods, some of which skip
+ * the value on null, empty or false conditions. put replaces the value of a name, add keeps the
+ * earlier values beside the new one. toQueryString walks the same map through forEachParam to
+ * build a URL-encoded query string, in which an added name occurs once per value. getParams hands
+ * out that map directly.
  */
 package app.net.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +31,18 @@
     }
 
     /**
-     * 遍历所有参数
+     * 遍历所有参数，通过add添加的同名参数按添加顺序逐个值回调
      */
     public void forEachParam(ParamConsumer consumer) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            consumer.accept(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof RepeatedValues) {
+                for (Object item : (RepeatedValues) value) {
+                    consumer.accept(entry.getKey(), item);
+                }
+            } else {
+                consumer.accept(entry.getKey(), value);
+            }
         }
     }
 
@@ -40,9 +52,10 @@
     public String toQueryString() {
         StringBuilder builder = new StringBuilder();
 
-        // Despite its name, first turns true after the first entry, so an ampersand goes before
-        // every entry but the first. Entries a=1 and b=2 give a=1&b=2, in the map's iteration
-        // order, which a HashMap does not fix.
+        // Despite its name, first turns true after the first pair, so an ampersand goes before
+        // every pair but the first. Entries a=1 and b=2 give a=1&b=2, in the map's iteration
+        // order, which a HashMap does not fix. Values 1 and 2 added under the one name a stay
+        // together in the order they were added: a=1&a=2.
         forEachParam(new ParamConsumer() {
             private boolean first = false;
 
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 获取指定名称参数
+     * 获取指定名称参数，通过add添加了多个值时返回只读的List
      */
     public Object get(String name) {
         return this.params.get(name);
@@ -91,6 +104,54 @@
      */
     public RequestParams put(String name, Object value) {
         this.params.put(name, value);
+        return this;
+    }
+
+    /**
+     * 追加参数，保留该名称已有的值
+     */
+    public RequestParams add(String name, Object value) {
+        if (!this.params.containsKey(name)) {
+            this.params.put(name, value);
+            return this;
+        }
+
+        // A new list is stored every time, because the old one may also sit in another map that
+        // its entries were copied to.
+        RepeatedValues values = new RepeatedValues();
+        values.append(this.params.get(name));
+        values.append(value);
+        this.params.put(name, values);
+        return this;
+    }
+
+    /**
+     * 逐个追加所有值，没有值时不添加参数
+     */
+    public RequestParams addAll(String name, Iterable<?> values) {
+        for (Object value : values) {
+            add(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 判断条件不为空的时候才追加参数
+     */
+    public RequestParams addIfNotEmpty(String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            add(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 判断条件不为null的时候才追加参数
+     */
+    public RequestParams addIfNotNull(String name, Object value) {
+        if (value != null) {
+            add(name, value);
+        }
         return this;
     }
 
@@ -153,13 +214,39 @@
     }
 
     /**
-     * 参数数量
+     * 参数数量，按名称计数，同名的多个值只算一个
      */
     public int size(){
         return this.params.size();
     }
 
     /**
+     * 同名参数的多个值，存入参数集合之后不再修改
+     */
+    private static final class RepeatedValues extends AbstractList<Object> {
+        private final List<Object> values = new ArrayList<>();
+
+        private void append(Object value) {
+            // Only lists built by add are spread; a plain List from a caller is a single value.
+            if (value instanceof RepeatedValues) {
+                this.values.addAll(((RepeatedValues) value).values);
+            } else {
+                this.values.add(value);
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.values.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.values.size();
+        }
+    }
+
+    /**
      * 参数遍历循环接口
      */
     public interface ParamConsumer {
